The home screen tests only cover the menu in the single case where one category per kind exists. That case cannot tell whether a kind leaves the menu once all of its categories are hidden or as soon as any one of them is. Menus that are already hidden when the home first starts are only checked after a settings result. The recent-movie row is only ever clicked on its first entry. An empty history is only checked after a movie result. Please extend the tests so these menu and recent-row behaviours are covered directly.

Today every test starts from a store holding exactly one category per kind, named "live one", "vod one" and "series one", with keys ending in _1. The first test hides "series one" and sees series drop out of the menu. Because there is only one series category, that observation fits two different rules equally well. Under one rule a kind disappears once every one of its categories is hidden. Under the other it disappears as soon as any of them is. The comment there even says "The only series category is hidden", so the single-category setup is known to be a limit, but nothing goes beyond it.

The same limit applies to live and catch_up. The settings-result step hides "live one" and then expects live and catch_up to leave together. A second live category would show whether catch_up really follows live's presence in the menu, or whether it follows something narrower.

There is a second gap in the first build itself. The only place where the exact shortened menu of vod, search, change_playlist and exit is asserted is after receiveResult with the "setting" type, that is, after a rebuild. A home that starts with live and series already hidden goes through the creation path instead. That path probably shares the menu-building code with the rebuild, but nothing pins that down. The same holds for the recent row: GONE is only asserted after a "movie" result, never for a home that starts with an empty history.

The recent row itself is checked only at position 0, with a single stored movie. That cannot catch a binding that always hands the player the first movie in the list. It also cannot catch a click listener that captures a stale position.

So the outcome I want is three new cases, plus small helpers so that they stay readable. I keep the existing cases untouched, since the task is to add coverage, not to loosen anything already asserted.

For the store, setUp builds each CategoryModel inline with the id "1", the key type + "_1" and the name type + " one". I pull that into a static category(id, type, name) helper that keys the category as type + "_" + id. For the loop in setUp this gives exactly the same rows as before: id "1" yields keys live_1, vod_1 and series_1, and names "live one", "vod one" and "series one". The new cases can then add "series two" with key series_2, and "live two" with key live_2, in one line each. I keep the helper package-private and static, like menuIds and movie. The one other user of this test class, the portal test, only calls home() and idle(), and neither of those changes.

For movies, movie(tmdb) hard-codes the name "Night Runner". I add movie(tmdb, name) and let the one-argument form delegate with "Night Runner". Every existing call then builds the same Movie as before, with plot "Stored plot", time "5400" and the given tmdb. Only the recent-row case passes a second name, "Quiet Harbour". I update the comment on the helper so it no longer claims that only tmdb varies.

The first new case adds "series two" and hides only "series one". I expect the menu to still contain series, along with vod. Hiding both series names must then remove series. Next I add "live two", hide only "live one", and expect both live and catch_up to stay. Hiding both live names must remove both. I use contains rather than a full list for these menus. The position of series in a full menu is not fixed by anything the present assertions show: the only full lists asserted are the ones without series. An exact list there would assert an order I cannot ground. For the same reason, when this case finally clicks the vod row, it finds it with menuIds(home).indexOf("vod") instead of a literal position.

Take one example input. Today, with the store as setUp leaves it and "series one" hidden, menuIds gives live, vod, catch_up, search, change_playlist and exit. After category("2", "series", "series two") with the same hidden list, the new expectation is that series is in that list. This is probably the app's rule, since a kind with a visible category has something to show. The case will confirm it or show that it is not so.

The second new case stores two recent movies, "Night Runner" and "Quiet Harbour". It expects the row to be VISIBLE with an adapter item count of 2. It then clicks positions 0 and 1 through the item helper, which scrolls and idles so each holder is bound before its click. Each click must start XCMoviePlayerActivity, and the movie names from the two intents are collected. I deliberately assert only that together they contain both names. Whether the row lists the newest first or keeps the stored order is not fixed anywhere in the present tests, and this case is about each row playing its own movie, not about ordering. If the binding always passed the first movie, the collected names would be that one name twice, and the containsAll check would fail as intended. The same case then sets an empty history and builds a fresh home, expecting recycler_movie to be GONE right after creation. Today that is asserted only after a "movie" result.

The third new case hides "live one" and "series one" before building the home. It expects the exact list vod, search, change_playlist and exit. That is the same list the settings rebuild produces today from the same hidden state, so here an exact list is grounded. In that menu position 0 is vod, which must open XCMovieActivity, and position 3 is exit, which must finish the home. This ties the creation path to the rebuild path without assuming anything new about ordering.

I considered folding these checks into the first test, which already builds, rebuilds and clicks. But that test is long and stateful: it reassigns home after each rebuild and relies on the menu positions at each stage. Adding second categories there would shift what its comments and positions describe. Separate cases starting from setUp's clean store keep each expectation readable, and keep the existing assertions exactly as they are.

Some edge cases matter. Each home() call builds a new activity and idles, so changing preferences between calls and building again reads fresh state. That is how the first new case steps through its four hidden lists. getNextStartedActivity consumes intents in order, so in the recent-row loop each click is read right after it is made. Preferences set in one case do not leak into another, because the test environment starts each test with a fresh application. The store, in turn, is emptied in setUp. assertFalse is not imported yet, so I add it beside the other static assertions.

Finally, the class comment describes what the tests cover and what the helpers do. I extend it to mention the new coverage and the category helper, so it stays accurate.

@@ -4,12 +4,15 @@
  * visible, that each row and button opens its screen, and that results from the settings and movie
  * screens rebuild the home. They also cover what the account dialog shows for XC and Stalker
  * logins, and how the last-watched panel fills from a local TMDB stub, falling back to stored
- * values. item scrolls a list so the wanted row is bound before it is clicked, and idle drains
- * posted main-thread work.
+ * values. They further check that a kind stays in the menu while any of its categories is still
+ * visible, that kinds hidden before the home starts are left out of the first menu, and that each
+ * recent-movie row plays its own movie. item scrolls a list so the wanted row is bound before it
+ * is clicked, idle drains posted main-thread work, and category stores one more category.
  */
 package com.garritia.smart.stalker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,17 @@
         // One category per kind, keyed type_1 and named e.g. "live one", so each kind starts out
         // visible in the menu.
         for (String type : new String[]{"live", "vod", "series"}) {
-            CategoryModel category = new CategoryModel("1", type + " one");
-            category.setType(type);
-            category.setKey(type + "_1");
-            Realm.getDefaultInstance().insertOrUpdate(category);
+            category("1", type, type + " one");
         }
+    }
+
+    static void category(String id, String type, String name) {
+        // Stores a category of the given kind, keyed by kind and id, e.g. series_2 for a second
+        // series category.
+        CategoryModel category = new CategoryModel(id, name);
+        category.setType(type);
+        category.setKey(type + "_" + id);
+        Realm.getDefaultInstance().insertOrUpdate(category);
     }
 
     public static void idle() {
@@ -96,9 +105,13 @@
     }
 
     static Movie movie(String tmdb) {
-        // A stored movie with plot "Stored plot" and time "5400"; only tmdb varies, and an empty
-        // tmdb sends no request, as the later request count shows.
-        return new Movie("", "", "1", "", "Stored plot", "", "10", "Night Runner", "7", "", "2021-05-14", "5400", "0", tmdb);
+        return movie(tmdb, "Night Runner");
+    }
+
+    static Movie movie(String tmdb, String name) {
+        // A stored movie with plot "Stored plot" and time "5400"; only tmdb and name vary, and an
+        // empty tmdb sends no request, as the later request count shows.
+        return new Movie("", "", "1", "", "Stored plot", "", "10", name, "7", "", "2021-05-14", "5400", "0", tmdb);
     }
 
     static StalkerHomeActivity home() {
@@ -163,6 +176,36 @@
     }
 
     @Test
+    public void kindStaysInTheMenuWhileAnyOfItsCategoriesIsVisible() {
+        // A second series category keeps series in the menu while only the first one is hidden.
+        category("2", "series", "series two");
+        prefs.setSharedPreferenceInvisibleSeriesCategories(List.of("series one"));
+        List<String> ids = menuIds(home());
+        assertTrue(ids.contains("series"));
+        assertTrue(ids.contains("vod"));
+
+        // Hiding the second one as well takes series out, as with a single hidden category.
+        prefs.setSharedPreferenceInvisibleSeriesCategories(List.of("series one", "series two"));
+        assertFalse(menuIds(home()).contains("series"));
+
+        // The same holds for live, and catch_up follows live in and out of the menu.
+        category("2", "live", "live two");
+        prefs.setSharedPreferenceInvisibleLiveCategories(List.of("live one"));
+        ids = menuIds(home());
+        assertTrue(ids.contains("live"));
+        assertTrue(ids.contains("catch_up"));
+        prefs.setSharedPreferenceInvisibleLiveCategories(List.of("live one", "live two"));
+        ids = menuIds(home());
+        assertFalse(ids.contains("live"));
+        assertFalse(ids.contains("catch_up"));
+
+        // The vod row still opens the movie screen, wherever it sits in the shorter menu.
+        StalkerHomeActivity home = home();
+        item(home.recycler_home, menuIds(home).indexOf("vod")).performClick();
+        assertEquals(XCMovieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void accountShowsTheXcLoginAndBlanksItForStalker() {
         AppInfoModel info = new AppInfoModel();
         // A far app expiry makes the state read Activate; later, three days left makes it read
@@ -201,6 +244,29 @@
         idle();
         // Looked up by the tag the account button shows the dialog under.
         return (AccountDlgFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_account");
+    }
+
+    @Test
+    public void everyRecentRowPlaysItsOwnMovieAndAnEmptyHistoryHidesTheRow() {
+        prefs.setSharedPreferenceLastMovies(List.of(movie("", "Night Runner"), movie("", "Quiet Harbour")));
+        StalkerHomeActivity home = home();
+        assertEquals(View.VISIBLE, home.recycler_movie.getVisibility());
+        assertEquals(2, home.recycler_movie.getAdapter().getItemCount());
+        // The order on screen is left open; each row must start the player with a different
+        // stored movie.
+        List<String> played = new ArrayList<>();
+        for (int pos = 0; pos < 2; pos++) {
+            item(home.recycler_movie, pos).performClick();
+            Intent play = shadowOf(home).getNextStartedActivity();
+            assertEquals(XCMoviePlayerActivity.class.getName(), play.getComponent().getClassName());
+            played.add(((Movie) play.getSerializableExtra("movie")).getName());
+        }
+        assertTrue(played.containsAll(List.of("Night Runner", "Quiet Harbour")));
+
+        // With no history from the start, the row is hidden on the first build, not only after a
+        // movie result.
+        prefs.setSharedPreferenceLastMovies(new ArrayList<>());
+        assertEquals(View.GONE, home().recycler_movie.getVisibility());
     }
 
     @Test
@@ -257,4 +323,21 @@
         }
         assertEquals(text, home.txt_description.getText().toString());
     }
+
+    @Test
+    public void kindsHiddenBeforeStartAreLeftOutOfTheFirstMenu() {
+        // Live and series hidden before the home starts give the same menu that a settings result
+        // with the same hidden categories rebuilds.
+        prefs.setSharedPreferenceInvisibleLiveCategories(List.of("live one"));
+        prefs.setSharedPreferenceInvisibleSeriesCategories(List.of("series one"));
+        StalkerHomeActivity home = home();
+        assertEquals(List.of("vod", "search", "change_playlist", "exit"), menuIds(home));
+
+        // Position 0 is vod and opens the movie screen.
+        item(home.recycler_home, 0).performClick();
+        assertEquals(XCMovieActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Position 3 is exit, which finishes the home.
+        item(home.recycler_home, 3).performClick();
+        assertTrue(home.isFinishing());
+    }
 }
